The rule for which of the follow and unfollow buttons is visible is written out twice on the source news screen: once for when the screen opens and once for after a tap. A comment is all that ties the two copies together. The two button tap handlers are also near copies that differ in a single value. Please simplify this so the rule exists once and the opening state and the state after a tap cannot drift apart. Nothing the user sees should change, and neither should what is saved or when.

The follow state of a source is shown by two image buttons, icfollow and icunfollow, and exactly one of them should be visible. Today that rule is spelled out in two places. followOrunfollowtopic saves the choice with Source.insertSource and then runs an if/else with four setVisibility calls. The setup code asks source.isSourceFollowed for the stored state and runs an if/else with the same four calls. The comment above the setup block says the starting state matches what followOrunfollowtopic sets after a tap, so the agreement rests on a sentence and on whoever next touches either block.

This is an awkwardness rather than a wrong result, because both copies agree at the moment. The risk is in the next change. If someone wants to alter how the followed state looks, they have to find both branches in both places. Missing one gives a screen that opens in one look and switches to another after the first tap. That kind of slip is easy to overlook, since each half looks right when read alone.

I want one small private method, showFollowState, that takes a boolean and sets both buttons. With true it hides icfollow and shows icunfollow; with false it does the reverse. Each button gets one line with a conditional value, so the method has no branches that must be kept as mirror images. Both followOrunfollowtopic and the setup code then call it, and the comment about the two matching can go because the code guarantees it.

The tempting shortcut is to have the setup code call followOrunfollowtopic with the looked-up value, which would need no new method. I reject that because followOrunfollowtopic starts with Source.insertSource, so merely opening the screen would write to the store. The opposite idea, reading isSourceFollowed again after a tap, is no better: it would make the display depend on a fresh read where today it depends only on the follow argument. Separating the display from the saving keeps both paths doing what they do now.

The tap handlers carry the same kind of repetition. There are two anonymous View.OnClickListener classes whose bodies differ only in passing true or false to followOrunfollowtopic. One listener set on both buttons can work that value out from the view that was tapped: v == icfollow is true for the follow button and false for the unfollow button. I compare the view itself rather than its id, because the fields are already at hand and no second lookup key is needed. The handler still reads the source field at the moment of the tap, just as the two separate ones do.

Take a source that is not followed. On opening, isSourceFollowed returns false, and the present else branch makes icfollow VISIBLE and icunfollow GONE. With the new method, showFollowState(false) evaluates the two conditionals to VISIBLE for icfollow and GONE for icunfollow, the same pair. When the user then taps icfollow, the present listener passes true; the shared one passes v == icfollow, which is also true. The choice is saved, and icfollow becomes GONE while icunfollow becomes VISIBLE.

The reverse case works the same way. For a source already followed, the lookup gives true, so the screen opens with icfollow GONE and icunfollow VISIBLE both before and after the change. Tapping icunfollow makes v == icfollow false, which is the value the present unfollow listener passes as a literal. insertSource receives false, and the buttons end up VISIBLE and GONE respectively.

Failure behaviour needs some care. The setup block sits in a try, so if isSourceFollowed throws, for example because source is null, neither button is touched and both keep the visibility they had. I keep the call inside that same try and pass the lookup result straight in as the argument. An exception in the lookup therefore still happens before any visibility is set. I put that in the comment, since it is worth more to a reader than the old remark about matching.

followOrunfollowtopic takes a boxed Boolean, and I leave its signature alone because it is package-visible. A null there is unboxed by the if today, after insertSource has run; with a primitive parameter on showFollowState it is unboxed at that call, again after insertSource. The order of saving first and updating the buttons second is unchanged. The loading tasks use this screen through getActivity, putNewsListWithAds and displayError, none of which is involved here.

A test should pin down the pairing rather than the method itself. It should open the screen with a followed and with an unfollowed source and check that exactly one button is visible each time. Then it should tap each button and check both the value handed to the store and the swapped visibility. A case where the lookup throws is worth adding, to confirm that neither button changes and the screen still opens. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -99,23 +99,24 @@
     private View externalinfos;
 
     /**
-     * Saves the choice through Source.insertSource first, then swaps the buttons so exactly one of
-     * follow and unfollow is visible.
+     * Saves the choice through Source.insertSource first, then updates the buttons through
+     * showFollowState.
      */
     final void followOrunfollowtopic(Source source, Boolean follow)
     {
 
         Source.insertSource(getActivity(), source, follow);
-        if (follow)
-        {
-            icfollow.setVisibility(View.GONE);
-            icunfollow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            icfollow.setVisibility(View.VISIBLE);
-            icunfollow.setVisibility(View.GONE);
-        }
+        showFollowState(follow);
+    }
+
+    /**
+     * Makes exactly one of the two buttons visible: unfollow for a followed source, follow
+     * otherwise. It only touches the views and saves nothing.
+     */
+    private void showFollowState(boolean followed)
+    {
+        icfollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        icunfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     private void gotoDashboard()
@@ -311,44 +312,28 @@
 
         }
 
-        // The starting button state follows the stored follow state, matching what
-        // followOrunfollowtopic sets after a tap.
-        try
-        {
-            boolean isAddedBefore = source.isSourceFollowed(getActivity(), true);
-            if (isAddedBefore)
-            {
-                icfollow.setVisibility(View.GONE);
-                icunfollow.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                icfollow.setVisibility(View.VISIBLE);
-                icunfollow.setVisibility(View.GONE);
-            }
+        // The starting button state follows the stored follow state. If the lookup throws, both
+        // buttons keep the visibility they already have.
+        try
+        {
+            showFollowState(source.isSourceFollowed(getActivity(), true));
         }
         catch (Exception e)
         {
 
         }
 
-        icfollow.setOnClickListener(new View.OnClickListener()
+        // Both buttons share one listener; the tapped button decides between follow and unfollow.
+        View.OnClickListener followListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                followOrunfollowtopic(source,true);
-            }
-        });
-
-        icunfollow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                followOrunfollowtopic(source,false);
-            }
-        });
+                followOrunfollowtopic(source, v == icfollow);
+            }
+        };
+        icfollow.setOnClickListener(followListener);
+        icunfollow.setOnClickListener(followListener);
 
         tryagain_btn.setOnClickListener(new View.OnClickListener()
         {
